A label's colour is supposed to be a comma-separated "r,g,b" string, but the setter stores whatever it is given. A JSON document with "color": null leaves the label with no colour at all. Values with stray spaces such as " 255, 0 ,0", components outside 0 to 255, or strings that are not colours at all pass straight through to renderers and back out to JSON. Java-serialized labels can carry the same bad values.

The colour should always come out as three integers from 0 to 255 with no spaces. Anything unreadable should fall back to the default black.

Right now `color` starts as "0,0,0" and `setColor` assigns its argument unchanged. The field comment even says the string is "not parsed". Because of that, the invariant implied by the default value, a comma-separated triple of colour components, holds only until someone calls the setter. After that, anything goes: null, an empty string, "255,0", "red", "300,-4,10" or " 12 , 34 , 56 ". Anything that later splits the string into components and parses them as integers, most likely the rendering side, then fails or draws the wrong thing.

The null case is the sharpest, because it can come straight out of data rather than code. Jackson binds the color property through the public setter. A document containing "color": null therefore replaces the sensible default with null, and `getColor` hands that null to every consumer. Whitespace and out-of-range components are a softer version of the same weakness: the text is formally present but does not mean a valid colour.

There is a second way in that skips the setter. The class is Serializable and the field is written by default serialization. A stream can therefore hold a null or badly formed colour, and reading it back restores that value verbatim. Fixing only the setter would leave that path open, so I also want a private `readObject` that calls `defaultReadObject` and then runs the same normalisation on `color`. Adding a `readObject` with the standard signature does not change the stream format. Existing streams with the same serialVersionUID still read, so the constant stays at 2. This needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

For the normalisation itself I want a single private static helper that both the setter and `readObject` call. Null gives the default. Otherwise the string is split on commas with a negative limit, so that trailing empty components are kept and counted instead of silently dropped. Anything other than exactly three parts gives the default. Each part is trimmed and parsed with `Integer.parseInt`. An empty part or a `NumberFormatException` gives the default for the whole colour. A parsed value is clamped to the range 0 to 255. The components are then joined with bare commas. I keep the per-component parsing in its own small helper that returns null on failure. That keeps the loop readable and avoids using exceptions for control flow across the whole method.

I considered throwing `IllegalArgumentException` from `setColor` for malformed input. It would be stricter, but it would turn every saved JSON document with an odd colour into a load failure, because Jackson would wrap the exception and abandon the whole object. The same goes for Java-serialized data. Saved data may rest on being readable, so falling back to the default is the safer repair. A label that draws black is far better than a map layer that does not load.

Clamping rather than rejecting out-of-range components follows the same reasoning. "300,0,0" was clearly meant as a strong red, and "255,0,0" preserves that intent. Discarding it for black would lose more information than necessary. Values too large even for an int, or decimals like "255.0", cannot be parsed as integers at all, so they fall into the unreadable case and give the default. That is a rule I can state plainly in the comments.

The default string "0,0,0" now appears in the field initialiser and in the fallback. I give it a private static final name, `DEFAULT_COLOR`, so both use one value. The upper bound 255 gets a name as well. Both are private and static, so they add nothing to the JSON and nothing to the serialized form. The field comment that says the string is "not parsed" becomes false, so I rewrite it. I also add a sentence to the class header comment describing the colour rule, and a comment on `setColor` spelling out the trimming, clamping and fallback.

Some examples. Calling `setColor(" 255, 128 ,0")` today stores " 255, 128 ,0" and `getColor` returns it unchanged. Afterwards it returns "255,128,0". `setColor("300,-4,10")` today stores that text as is; afterwards it gives "255,0,10". `setColor(null)` today makes `getColor` return null; afterwards it returns "0,0,0". `setColor("255,0")` splits into two parts and `setColor("1,2,3,")` into four, because of the negative limit, so both become "0,0,0". A well-formed "10,20,30" is unchanged. `parseInt` accepts a leading plus sign, so "+5,0,0" becomes "5,0,0", which is harmless.

Callers will notice two things. `getColor` never returns null or an unnormalised string after a set or a deserialization. JSON written for a label carries the normalised form. That is still the same "r,g,b" format, so readers of that output are unaffected. Nothing else in the class changes: coordinates, bounds, alignment, height, rotation, `isEmpty` and the dimension behave exactly as before. The map layer's use of texts, checking `isEmpty` and holding them in a list, does not touch the colour. The layer probably does not care about this change at all.

Blank input needs no special branch. Splitting "" or "   " on commas yields a single part, which fails the three-part check and gives the default. A string like "1,,3" has three parts, but the middle one is empty after trimming, so the helper returns null and the whole colour falls back. I prefer that to treating a missing component as zero, which would invent a value nobody wrote.

A test should pin down several things. A fresh label reports "0,0,0". Null, blank, two-part, four-part, trailing-comma, non-numeric and decimal inputs all give "0,0,0". Whitespace around components is stripped. Components above 255 or below 0 are clamped. A well-formed value round-trips unchanged. Jackson reading {"color":null} and {"color":" 1, 2 ,3"} gives "0,0,0" and "1,2,3" respectively. Java serialization of a label whose colour was forced to a bad value, for example by reflection, reads back normalised. I would also check that serializing and deserializing an ordinary label keeps every other field intact.

@@ -2,6 +2,8 @@
  * Holds a text label placed at one or two coordinates, with height, rotation, alignment codes and
  * a colour string. As a geometry it is an open area whose bounds are stored separately and never
  * computed from the coordinates. Unknown JSON properties are skipped when read.
+ * The colour is kept in the form "r,g,b" with each component an integer from 0 to 255; values
+ * that cannot be read in that form fall back to black.
  */
 package com.dorrador.geospatial.csmodel;
 
@@ -13,6 +15,8 @@
 import com.dorrador.geospatial.CoordsGeometry;
 import com.dorrador.geospatial.Geometry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,10 +41,19 @@
 	private int halign=0;
 	private int valign=0;
 	/**
-	 * Stored as a comma-separated string, not parsed; the default applies until setColor is
-	 * called.
-	 */
-	private String color="0,0,0";
+	 * Colour used when none is given or the given one cannot be read.
+	 */
+	private static final String DEFAULT_COLOR="0,0,0";
+	/**
+	 * Highest value a single colour component may take; larger values are clamped to it.
+	 */
+	private static final int MAX_COLOR_COMPONENT=255;
+	/**
+	 * Stored as a comma-separated "r,g,b" string of three integers from 0 to
+	 * MAX_COLOR_COMPONENT; setColor and deserialization normalise it, and the default applies
+	 * until a readable colour is set.
+	 */
+	private String color=DEFAULT_COLOR;
 	/**
 	 * Kept independently of coords; callers must set it themselves.
 	 */
@@ -118,8 +131,12 @@
 	}
 
 
+	/**
+	 * Sets the colour as "r,g,b". Whitespace around components is dropped, components are
+	 * clamped to 0..MAX_COLOR_COMPONENT, and null, blank or malformed values give the default.
+	 */
 	public void setColor(String color) {
-		this.color = color;
+		this.color = normalizeColor(color);
 	}
 
 
@@ -157,5 +174,53 @@
 		this.valign = valign;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		color = normalizeColor(color);
+	}
+
+	/**
+	 * Brings a colour string into the "r,g,b" form, or returns DEFAULT_COLOR when it cannot.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return DEFAULT_COLOR;
+		}
+		String[] parts = color.split(",", -1);
+		if (parts.length != 3) {
+			return DEFAULT_COLOR;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			Integer component = parseColorComponent(parts[i]);
+			if (component == null) {
+				return DEFAULT_COLOR;
+			}
+			if (i > 0) {
+				normalized.append(',');
+			}
+			normalized.append(component.intValue());
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Parses one colour component, clamped to 0..MAX_COLOR_COMPONENT, or returns null when the
+	 * part is empty or not an integer.
+	 */
+	private static Integer parseColorComponent(String part) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Math.max(0, Math.min(MAX_COLOR_COMPONENT, value));
+	}
+
 
 }
